A WooCommerce export record keeps separate dates for the last data export and the last photo export. Nothing on the item says whether the photos lag behind the data. Any screen that wants to flag items needing a photo re-export has to compare the two dates itself, deal with missing dates, and first check whether the item is linked at all. We want the item itself to answer two questions: whether its photos are current, and which single export state it is in (not linked, up to date, or photos outdated). Existing getters and parsing should behave exactly as before.

Today the class parses an item plus an optional "woocommerceItem" record. From that record it keeps clientId, wooCommerceId, the two export user ids and three dates: firstExport, lastExport and lastExportPhotos. Callers can ask hasWooCommerceData, which is true exactly when wooCommerceId was assigned inside the record branch of jsonParse. Everything else is raw data. The comparator tab already uses hasWooCommerceData to split items into "exists in WooCommerce" and not. There is no way to ask about the relationship between the data export and the photo export.

That relationship is where the class's own knowledge is. lastExport and lastExportPhotos are two timestamps of the same record. If photos were last pushed before the last data export, the photos in the shop are probably older than what the operator expects. Answering that correctly needs three things: the link check, handling of a null date, and the comparison itself. The link check matters because without a record both dates stay null and the ids stay zero. Dates can be null for that reason, and probably also when DateUtils.parseAnyDateTime cannot produce a date. If every caller rebuilds this, each caller will pick its own rule for ties and nulls.

I add two queries and a small enum that names the outcome. arePhotosUpToDate returns false for an unlinked item. It also returns false when lastExportPhotos is null, because a linked item with no recorded photo export cannot honestly be called current. Otherwise it returns true unless lastExportPhotos is strictly before lastExport. getExportStatus folds this into NOT_LINKED, UP_TO_DATE or PHOTOS_OUTDATED. The boolean suits simple filters, and the enum suits a table column or a switch in the GUI.

The comparison goes into a private static helper, isBefore(date, reference). It returns false when the reference is null and otherwise delegates to Date.before. I want a missing lastExport to put no demand on the photos. There is nothing to be behind, so a linked item with a photo date but no data-export date counts as up to date. The helper keeps that null rule in one place instead of inline ternaries.

Ties are a deliberate choice. Date.before is strict, and I negate it, so equal timestamps count as up to date. A data export and photo export done in the same operation can plausibly carry the same instant, and that should not be flagged as outdated. A test should pin this down with two identical dates.

I considered adding a stored field and computing the status once in jsonParse. That would freeze the status at parse time, and it would add state that has to stay consistent with the dates. A computed getter over the existing fields is cheaper, always agrees with the dates the caller sees, and needs no change to parsing. jsonParse keeps reading the same seven fields with the same non-optional getters. The JSON format the server sends is untouched.

I also considered building the check on hasWooCommerceData alone and leaving status to callers. But the tab already branches on hasWooCommerceData, and a third "linked but photos stale" state is exactly what that binary branch cannot express. getExportStatus checks hasWooCommerceData first, so hasWooCommerceData and getExportStatus agree by construction: getExportStatus returns NOT_LINKED exactly when hasWooCommerceData is false.

firstExport and the user ids stay out of the decision. They say who exported and when the link was first made, not whether photos trail the data. Pulling them in would blur the meaning of the status.

Here is an example. Take a record with lastExport at 2024-03-10 12:00 and lastExportPhotos at 2024-03-01 09:00. Today a caller gets both dates and nothing else. With the new code, isBefore returns true, arePhotosUpToDate is false and getExportStatus is PHOTOS_OUTDATED. If lastExportPhotos is instead 2024-03-10 12:00, the same instant, isBefore returns false, arePhotosUpToDate is true and the status is UP_TO_DATE.

A second example: JSON with only "item" and no "woocommerceItem". Today hasWooCommerceData is false and all dates are null. Now arePhotosUpToDate returns false at the link check before touching any date, and getExportStatus returns NOT_LINKED. A linked record whose lastExportPhotos came back null gives PHOTOS_OUTDATED. A linked record with a photo date but a null lastExport gives UP_TO_DATE.

Nothing existing changes. getWooCommerceId still returns the boxed Long, hasWooCommerceData keeps its body, and the uses that put items into maps keyed by getWooCommerceId compile and behave as before. The repositories that call jsonParse get the same objects, which now simply have two more methods. The enum is nested and public so the GUI can reference it as WooCommerceItem.ExportStatus without a new file.

Some comments need updating. The header comment describes what the class holds, so it gains a sentence on the status. The hasWooCommerceData comment gets a note tying a false result to NOT_LINKED. The comment in jsonParse about the null default also mentions that such an item reports NOT_LINKED. These keep the documentation in step with the new behaviour without changing what the existing sentences claim.

Tests should build WooCommerceItem instances through jsonParse, since there are no setters. They should cover the three states: a missing record, photos strictly older than the last export, and photos equal to or newer than it. They should also cover the two null cases, a null photo date on a linked item and a null lastExport with a photo date, and check that arePhotosUpToDate and getExportStatus never disagree.

@@ -2,7 +2,8 @@
  * Pairs a RaldaBex item with its optional WooCommerce export record, both parsed from JSON. The
  * item is always read from "item". The export fields are filled only when a "woocommerceItem"
  * object is present, and hasWooCommerceData reports this through a non-null wooCommerceId. Without
- * that object the dates stay null and the numeric ids stay zero.
+ * that object the dates stay null and the numeric ids stay zero. getExportStatus condenses the
+ * record into one state: not linked, up to date, or photos older than the last data export.
  */
 package raldabex.desktop.plugins.woocommerce.model;
 
@@ -18,6 +19,27 @@
  */
 public class WooCommerceItem
 {
+    /**
+     * Stan eksportu towaru do WooCommerce
+     */
+    public enum ExportStatus
+    {
+        /**
+         * Towar nie ma rekordu eksportu w WooCommerce
+         */
+        NOT_LINKED,
+
+        /**
+         * Zdjęcia wyeksportowano nie wcześniej niż dane towaru
+         */
+        UP_TO_DATE,
+
+        /**
+         * Zdjęcia nie zostały wyeksportowane od ostatniego eksportu danych
+         */
+        PHOTOS_OUTDATED
+    }
+
     /**
      * Towar
      */
@@ -64,7 +86,8 @@
 
     /**
      * True only after jsonParse found a "woocommerceItem" object, because that is the only place
-     * wooCommerceId is assigned, and a parsed long always boxes to a non-null Long.
+     * wooCommerceId is assigned, and a parsed long always boxes to a non-null Long. When false,
+     * getExportStatus reports ExportStatus.NOT_LINKED.
      */
     public boolean hasWooCommerceData() {
         return wooCommerceId != null;
@@ -95,6 +118,20 @@
     }
 
     /**
+     * True when the item is linked to WooCommerce and its photos were exported no earlier than its
+     * data. A linked item without a photo export date is not up to date, while a missing data
+     * export date puts no demand on the photos. Equal dates count as up to date.
+     */
+    public boolean arePhotosUpToDate()
+    {
+        if(!hasWooCommerceData())
+            return false;
+        if(lastExportPhotos == null)
+            return false;
+        return !isBefore(lastExportPhotos, lastExport);
+    }
+
+    /**
      * Boxed so that null can mark an item never linked to WooCommerce. Unboxing it without
      * checking hasWooCommerceData throws NullPointerException.
      */
@@ -103,13 +140,26 @@
         return wooCommerceId;
     }
 
+    /**
+     * Condenses the export record into a single state, consistent with hasWooCommerceData and
+     * arePhotosUpToDate.
+     */
+    public ExportStatus getExportStatus()
+    {
+        if(!hasWooCommerceData())
+            return ExportStatus.NOT_LINKED;
+        if(arePhotosUpToDate())
+            return ExportStatus.UP_TO_DATE;
+        return ExportStatus.PHOTOS_OUTDATED;
+    }
+
     public static WooCommerceItem jsonParse(JsonObject json) throws JsonException
     {
         WooCommerceItem wi = new WooCommerceItem();
 
         wi.item = Item.jsonParse(json.getJsonObject("item"));
         // The null default lets an item without an export record parse successfully, with only the
-        // item set.
+        // item set, and such an item reports the NOT_LINKED export status.
         JsonObject jsonWoo = json.optJsonObject("woocommerceItem", null);
         if(jsonWoo != null)
         {
@@ -125,4 +175,14 @@
         }
         return wi;
     }
+
+    /**
+     * Strict comparison that treats a missing reference date as nothing to be behind.
+     */
+    private static boolean isBefore(Date date, Date reference)
+    {
+        if(reference == null)
+            return false;
+        return date.before(reference);
+    }
 }
